Saving a new gesture lock is fragile. The pattern file is truncated as soon as it is opened, before the new hash is written. If the write fails or the app dies partway, the file is left empty or half-written. An empty file means the old lock is silently gone. A partial file means no pattern can ever match it. Every failure is also swallowed, so callers cannot tell a save failed. A save should either fully replace the stored pattern or leave the previous one untouched, and callers should be able to learn whether saving or clearing worked.

Today saveLockPattern opens a FileOutputStream directly on mPatternFile and writes the hash of the pattern into it. Opening a FileOutputStream without append truncates the file at once. So from that moment until out.write finishes and the stream is closed, the only copy of the user's lock on disk is an empty or growing file. Any IOException is caught, printed and dropped, and the method returns void as if nothing happened.

This matters because of how the rest of the class reads that file. savedPatternExists only asks whether mPatternFile.length() is greater than zero. checkPattern reads exactly that many bytes and compares them with a freshly computed hash.

Two bad outcomes follow from that. If the write fails before any byte lands, for example on a full disk, the file has length 0. savedPatternExists then reports that no lock is set, and the user's previous pattern is simply gone. If only part of the hash lands, the file is nonempty but shorter than a full digest. savedPatternExists says a lock exists, yet Arrays.equals can never be true against a complete hash, so no pattern the user draws will ever unlock it. In both cases the caller has no way to notice, because the exception never leaves the method.

What I want is the usual write-then-rename scheme. The new hash goes into a sibling temporary file in the same files directory and is flushed and synced to storage. Only then is the temporary file renamed over gesture.key. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old hash or the complete new one, never something in between. If anything fails before the rename, I delete the temporary file and leave gesture.key exactly as it was.

I also want saveLockPattern to report success as a boolean instead of returning void. Widening void to boolean is source compatible: the activity that saves a chosen pattern and the test code that checks patterns keep compiling and behave the same. A caller that cares can now tell the user the pattern was not saved instead of assuming it was. clearLock goes through saveLockPattern(null), so I let it return the same result. For removal, success means no pattern file remains. That is true when delete succeeds, and also when there was nothing to delete, which is why I check exists() after a failed delete rather than trusting delete's return value alone.

One alternative the code itself suggests is to keep writing in place and, on failure, rewrite the old hash from memory. But the class never keeps the old hash in memory; it only reads it inside checkPattern. Reading it back first and restoring it after a failure would still leave a window with a broken file, and it would still be lost if the process dies. Another alternative is to make savedPatternExists or checkPattern treat a short file as "no lock". That would quietly drop a lock instead of protecting it, and it would change what those methods answer for existing files. I want to fix the writer, not teach the readers to forgive it.

The stored format does not change. gesture.key still holds exactly the digest bytes patternToHash produces for patternToString of the pattern, nothing more. Files written by the current code keep working with checkPattern unchanged. The temporary file name is just the pattern file name with a ".tmp" suffix, kept as its own constant next to LOCK_PATTERN_FILE.

I put the actual writing into a small private helper that writes, flushes and calls getFD().sync() before closing. It reports success through a local flag instead of returning from inside finally. That way a failure in close is still reported as a failed write and no exception gets masked. The error handling keeps the file's style of printStackTrace in each catch. getFD returns a FileDescriptor whose sync throws SyncFailedException, a subclass of IOException, so the existing catch covers it and no import is needed.

Edge cases. A stale gesture.key.tmp from an earlier crash does no harm: FileOutputStream truncates it before writing, and it is never read as a lock. On removal I delete any leftover temporary file too, so clearing leaves nothing behind. If the rename itself fails, I delete the temporary file and return false, and the old gesture.key stays in place. I deliberately do not fall back to deleting the target and renaming again, because that reopens the window in which no lock exists. An empty but non-null pattern still hashes the empty string to a full digest, exactly as before. I compute the hash before touching the disk, so an IllegalStateException from a missing algorithm still propagates as it does now and leaves both files alone.

Take the pattern "012", the top row from left to right. Today its digest is written straight into gesture.key and the method returns nothing. With the new lines, the same bytes first go to gesture.key.tmp, are synced, and are then renamed, so gesture.key ends up byte for byte identical and saveLockPattern returns true. checkPattern with stringToPattern("012") still returns true afterwards.

Now suppose the storage is full when the user changes an existing "3678" lock to "012". Today gesture.key is truncated to zero bytes before the write throws. savedPatternExists then returns false and the lock has vanished. With the new lines, the failure happens while writing gesture.key.tmp. That file is deleted, gesture.key keeps the digest of "3678", checkPattern still accepts "3678", and the caller gets false.

For null, today the result of delete is ignored. Now saveLockPattern(null) and clearLock return true when the file was removed or never existed, and false only if a pattern file is still there. The class comment and the comment on saveLockPattern need to say this, since the current wording implies a plain overwrite and says nothing about a result.

A test should pin down several things. Saving a pattern returns true and checkPattern accepts it. Saving a second pattern replaces the first. No gesture.key.tmp is left behind after a successful save. clearLock returns true both with and without an existing lock. Making the files directory unwritable or pre-creating a directory at the temporary path should make saveLockPattern return false, while checkPattern still accepts the previously saved pattern.

@@ -19,14 +19,19 @@
 /**
  * Keeps the user's gesture lock pattern. Only a SHA-1 hash of the pattern is stored, in the file
  * gesture.key in the app's private files directory; an empty or missing file means no lock.
+ * A new pattern is first written to gesture.key.tmp next to it and then renamed into place, so a
+ * failed save keeps the previously saved lock instead of leaving an empty or partial file.
  */
 public class LockPatternUtils {
 	private static final String LOCK_PATTERN_FILE = "gesture.key";
+	private static final String LOCK_PATTERN_TEMP_FILE = LOCK_PATTERN_FILE + ".tmp";
 
 	private final File mPatternFile;
+	private final File mTempFile;
 
 	public LockPatternUtils(Context context) {
 		mPatternFile = new File(context.getFilesDir(), LOCK_PATTERN_FILE);
+		mTempFile = new File(context.getFilesDir(), LOCK_PATTERN_TEMP_FILE);
 	}
 
 	/**
@@ -68,17 +73,44 @@
 	}
 
 	/**
-	 * Saves the pattern as the lock; null removes the lock.
+	 * Saves the pattern as the lock; null removes the lock. The hash is written to a temporary
+	 * file, forced to storage and then renamed over the pattern file, so the saved lock is
+	 * either the complete old one or the complete new one.
+	 *
+	 * @return true if the new pattern (or the removal) is in place; false if saving failed, in
+	 *         which case the previously saved lock is left unchanged
 	 */
-	public void saveLockPattern(List<LockPatternView.Cell> pattern) {
+	public boolean saveLockPattern(List<LockPatternView.Cell> pattern) {
 		if (pattern == null) {
-			mPatternFile.delete();
-			return;
+			mTempFile.delete();
+			return mPatternFile.delete() || !mPatternFile.exists();
 		}
+		byte[] hash = patternToHash(pattern);
+		if (!writeTempFile(hash)) {
+			mTempFile.delete();
+			return false;
+		}
+		if (!mTempFile.renameTo(mPatternFile)) {
+			mTempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the bytes to the temporary file and syncs them to storage.
+	 *
+	 * @return true if every byte was written, synced and the file closed without error
+	 */
+	private boolean writeTempFile(byte[] data) {
+		boolean ok = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(mPatternFile);
-			out.write(patternToHash(pattern));
+			out = new FileOutputStream(mTempFile);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			ok = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -87,16 +119,20 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					ok = false;
 				}
 			}
 		}
+		return ok;
 	}
 
 	/**
 	 * Removes the saved pattern.
+	 *
+	 * @return true if no saved pattern remains
 	 */
-	public void clearLock() {
-		saveLockPattern(null);
+	public boolean clearLock() {
+		return saveLockPattern(null);
 	}
 
 	public boolean savedPatternExists() {
